When a subclass's titleChanged, isExpandedChanged or styleChanged hook sets the same property again, to tidy or refuse the new value, listeners are told in the wrong order. The last event they receive carries the overridden value, so anything mirroring the section shows a title, flag or style it no longer has. Listeners should get one event per outside change, after the hook has finished, running from the starting value to the value the section really holds, and none if it ends where it began. A strongly owned style that is put back must stay attached.

The three doSet methods share one shape: remember the old value, store the new one, call the hook, then fire this instance's listeners with the value parameter and the remembered old value. The hook comes before the listeners so that subclass state is up to date when they hear. That ordering is sound until the hook itself changes the property it is being told about.

A hook is a natural place to do exactly that. A subclass may want to trim a title, or refuse to expand an empty section, and all it has to do is call the setter from inside titleChanged or isExpandedChanged. The inner call then runs to completion, listeners included, before the outer call reaches its own notification. The outer call still holds the value parameter it was given and fires it, although the field has moved on.

Take a title of "A", a hook that trims, and a call to doSetTitle with " B ". Today the field becomes " B ", the hook sets "B", and the inner call fires new "B", old " B ". Control returns to the outer call, which fires new " B ", old "A". The section holds "B", yet the last thing a listener hears is " B ". With the new lines the inner call stores "B", runs the hook again, finds nothing to trim and stays silent. The outer call then fires once, new "B", old "A".

The flag is worse, because a refusal ends up reported as an acceptance. Starting from false, doSetIsExpanded(true) with a hook that puts the flag back fires new false, old true, and then new true, old false. The section is collapsed and every listener believes it is open. Afterwards there is no event at all for that call, since the flag finishes where it started. That matches how the method already treats an unchanged value: it does nothing.

The smallest remedy would be to skip the outer notification whenever the field no longer matches the parameter. I reject it because the surviving event would be the inner one, whose old value is " B ", something no listener was ever told about. In the refusal case it would announce a change to false, from true, to listeners that never heard true. Firing before the hook would put the events in order, but it gives up the guarantee that subclass state is ready when listeners run, and the comment in doSetTitle states that guarantee outright.

So I let the outermost call own the notification. Each property gets a private boolean that is set while its hook runs. A call that finds it already set is nested: it still stores its value and still invokes the hook, so subclass code sees every step it sees today, but it leaves the announcement to the call above it. The outer call rereads the field once the hook returns and compares it with the value it started from. One flag per property is needed, because a title hook that collapses the section must still produce its expanded event at once.

The flag has to survive a hook that throws. If it stayed set, the section would never notify for that property again, so I restore it in a finally block, and to its earlier value instead of plain false, so that a nested call does not clear it for the call above. An exception still propagates and still prevents that call's own event. One difference follows: if a hook sets the property again successfully and then throws, the inner event that goes out today is no longer sent. I accept that, since a throwing hook already leaves a stored value unannounced.

Rereading the field has a second effect. The backing fields are protected, so a hook can assign mTitle directly without going through the setter. Today the event would carry the parameter regardless; now it carries what the field holds. I compare title and style with Objects.equals because a style can be null and a direct write could make the title null too. For the flag a plain comparison is enough.

Style needs one more correction. At the end of doSetStyle the old style has its parent relationship cleared when ownership is strong. If the hook puts the old style back, the nested call links it again, and then the outer call clears the link on the style the section is currently using. I therefore clear it only when the old style is not the one in mStyle. I use identity here and not equals: an equal but separate instance may have taken its place, and then the old one really is detached. The same test covers a listener that restores the style.

Listeners that call a setter while being notified are a different matter. The hook flag is already restored by then, so such a call behaves as it does now and sends its own event from within the first one. Whether later listeners then hear events in an awkward order depends on how ValueChangedEventListenerList walks its entries, which would have to be checked there. I leave that alone; this work is about hooks.

AccordionSectionWidget extends this base, and whether it overrides any of the three hooks still has to be checked. If it does not touch the same property from a hook, it gets precisely the events it gets today, because the field still equals the parameter when the hook returns and the call is not nested. The hook comments should say that setting the property again is supported and what listeners then hear, since subclass authors will look there first. The summary at the top needs the same remark.

Tests should use a small subclass with overridden hooks and a recording listener. The trimming title should yield a single event from "A" to "B", and the refused expansion none, with isExpanded false. A hook that replaces one style with another should yield one event ending in the final style. A hook that throws once should not silence the next successful change. Finally, a title hook that changes the expanded flag should still deliver both events, the expanded one first.

@@ -2,7 +2,9 @@
  * Holds a section's title, expanded flag and style, and tells registered listeners when any of
  * them changes. Each public setter ends in a protected doSet method that compares the old and new
  * values, stores the new one, calls an overridable hook (titleChanged, isExpandedChanged,
- * styleChanged) and then fires this instance's listeners. The listeners live in three static maps
+ * styleChanged) and then fires this instance's listeners. A hook may set its own property again;
+ * the listeners are then told once, after the outermost hook call has returned, and only if the
+ * value ended up different from the one it started with. The listeners live in three static maps
  * keyed by instance; each map is created on the first add for that property, and dispose removes
  * this instance's entries. Attribute and relationship handles are built on each call from the
  * definitions in AccordionSectionWidgetClass. The asserts require every call to come from the
@@ -26,12 +28,18 @@
 import com.drarovan.widget.theme.iface.IAccordionStyle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Abstract base; clone casts this to AccordionSectionWidget, so a concrete instance of any other
  * subclass would throw ClassCastException there.
  */
 public abstract class AccordionSectionWidgetBase extends CellWidget implements IAccordionSectionWidgetBase {
+
+    /* Each is true while the matching hook runs, so a change made inside it is not announced twice */
+    private boolean mIsInTitleChanged;
+    private boolean mIsInIsExpandedChanged;
+    private boolean mIsInStyleChanged;
 
     protected AccordionSectionWidgetBase() {
     }
@@ -114,14 +122,22 @@
             mTitle = value;
             // The hook runs before the listeners, so subclass state is already updated when they
             // are notified.
-            titleChanged(_oldValue);
+            final boolean _isNested = mIsInTitleChanged;
+            mIsInTitleChanged = true;
+            try {
+                titleChanged(_oldValue);
+            } finally {
+                mIsInTitleChanged = _isNested;
+            }
+            // The hook may have set another title. Only the outermost call reports the outcome.
+            final String _newValue = mTitle;
 
             // The map stays null until some instance first calls addTitleListener.
-            if (gTitleListenersMap != null) {
+            if (!_isNested && !Objects.equals(_oldValue, _newValue) && gTitleListenersMap != null) {
                 final ValueChangedEventListenerList<String> _listeners = gTitleListenersMap.get(this);
                 if (_listeners != null) {
                     final StringAttribute _attribute = getTitleAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _listeners.fireValueChanged(_attribute, _newValue, _oldValue);
                 }
             }
         }
@@ -129,6 +145,8 @@
 
     /**
      * Empty hook for subclasses; the new value is already in mTitle and the old one is passed in.
+     * An override may set the title again, which calls the hook once more; listeners only hear
+     * of the title that remains.
      */
     protected void titleChanged(final String oldValue) {
         assert checkIsObjectManagerThread();
@@ -215,20 +233,30 @@
             final boolean _oldValue = mIsExpanded;
             mIsExpanded = value;
             // The hook sees mIsExpanded already updated and receives the previous flag.
-            isExpandedChanged(_oldValue);
-
-            if (gIsExpandedListenersMap != null) {
+            final boolean _isNested = mIsInIsExpandedChanged;
+            mIsInIsExpandedChanged = true;
+            try {
+                isExpandedChanged(_oldValue);
+            } finally {
+                mIsInIsExpandedChanged = _isNested;
+            }
+            // If the hook put the flag back, nothing has changed for the listeners.
+            final boolean _newValue = mIsExpanded;
+
+            if (!_isNested && _newValue != _oldValue && gIsExpandedListenersMap != null) {
                 final ValueChangedEventListenerList<Boolean> _listeners = gIsExpandedListenersMap.get(this);
                 if (_listeners != null) {
                     final BoolAttribute _attribute = getIsExpandedAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty hook for subclasses, called only when the flag actually changes.
+                    _listeners.fireValueChanged(_attribute, _newValue, _oldValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called only when the flag actually changes. An override may put
+     * the flag back to refuse the change, which calls the hook once more; listeners then hear
+     * nothing.
      */
     protected void isExpandedChanged(final boolean oldValue) {
         assert checkIsObjectManagerThread();
@@ -320,26 +348,36 @@
                 value.setParentRelationship((getDefinition().getStyleRelationshipDefinition()), this);
                 descendantAdded(value);
             }
-            styleChanged(_oldValue);
-
-            if (gStyleListenersMap != null) {
+            final boolean _isNested = mIsInStyleChanged;
+            mIsInStyleChanged = true;
+            try {
+                styleChanged(_oldValue);
+            } finally {
+                mIsInStyleChanged = _isNested;
+            }
+            // The hook may have set another style. Only the outermost call reports the outcome.
+            final AccordionStyle _newValue = mStyle;
+
+            if (!_isNested && !Objects.equals(_oldValue, _newValue) && gStyleListenersMap != null) {
                 final ValueChangedEventListenerList<AccordionStyle> _listeners = gStyleListenersMap.get(this);
                 if (_listeners != null) {
                     final OneToOneRelationship _relationship =
                             new OneToOneRelationship<>(this, (getDefinition().getStyleRelationshipDefinition()));
 
-                    _listeners.fireValueChanged(_relationship, value, _oldValue);
-                }
-            }
-
-            if (_oldValue != null && _isStrong) {
+                    _listeners.fireValueChanged(_relationship, _newValue, _oldValue);
+                }
+            }
+
+            // The hook or a listener may have put the old style back; it then stays linked.
+            if (_oldValue != null && _oldValue != mStyle && _isStrong) {
                 _oldValue.setParentRelationship(null, null);
             }
         }
     }
 
     /**
-     * Empty hook for subclasses; mStyle already holds the new value.
+     * Empty hook for subclasses; mStyle already holds the new value. An override may set the
+     * style again, which calls the hook once more; listeners only hear of the style that remains.
      */
     protected void styleChanged(final AccordionStyle oldValue) {
         assert checkIsObjectManagerThread();
